An aggregate set to average (operation 3) divides the folded sum by the number of sub-components, null totals included. Three components whose totals are 10, nothing and 20 average to 10, because the missing total counts as a zero. When some components legitimately produce no amount, the average we need is over the totals that exist. That case would give 15.

I would like a fifth operation code that averages only the non-null totals. Code 3 must keep its current meaning so existing configurations rate exactly as before. Sum, minimum and maximum must not change.

Today `rate` rates every sub-component into a scratch line item and stores each scratch total in `amounts`, null totals included. The list stays aligned with the component list, which matters for the minimum and maximum propagation. It then folds the list starting from the first entry. For operation 3 it adds each total with `sum`, which skips nulls. On the last pass it divides once by `amounts.size()`. The existing comment states the consequence: 10, null, 20 gives 30 / 3 = 10. A component that contributes nothing still weighs on the divisor.

That is a defensible meaning, and some configurations probably depend on it, so I will not redefine code 3. What is missing is the other meaning: average over whatever the components actually produced. The operation is a plain int, stored and exported through `AggregateModel` and chosen by a switch. The natural way to offer a second kind of average is another operation code, 5. A separate boolean would need a new field in the model and in the saved form. A new code travels through `initialize` and `export` unchanged, because both already copy the int as it is. `AggregateModel` probably does not restrict the value, but that still has to be checked.

I also considered changing the `amounts` list so that null totals are never added. That would break the index alignment the minimum and maximum propagation relies on, since `propagationIndex` is used directly against `getRateComponents()`. I keep the list as it is and count the non-null entries instead. A small private helper, `countNonNull`, walks the list once. I call it just before the fold and keep the result in `nonNullCount`. The other operations never read it. The cost is one pass over a list that has one entry per sub-component, which is negligible next to rating.

The new case 5 mirrors case 3. It accumulates with `sum`, so null totals are skipped exactly as they are for sum and for the existing average. On the last pass, if the running result is not null, it divides by `nonNullCount`. The division uses the same `divide` call with `ctxt.getInternalAmountPrecision()` and `ctxt.getInternalRoundingMode()`, so precision and rounding match code 3 exactly. I keep the division inline, as in case 3, rather than pulling both into a shared helper. That way the exception handling stays exactly as the surrounding try block already arranges it.

A divide by zero cannot happen. The division only runs when `resultAmount` is not null. Because `sum` only yields null when both operands are null, a non-null running result means at least one total was non-null, so `nonNullCount` is at least 1. When every total is null, the result stays null. The existing `resultAmount != null` check then skips the sub-line item, which is what code 3 does in the same situation.

With one sub-component, the fold loop never runs and the result is that component's total, whatever the operation. That already holds for code 3, and it is the right answer for code 5 too. A single non-null total averaged over itself is itself, and a single null total stays null. The comment about the single sub-component case remains true, so I leave it.

Propagation needs no change. The rating loop treats any operation other than 1 and 2 as one whose property changes are acceptable. It rates against the shared context and merges each scratch item at once, and that is right for an average. The re-rating step after the fold is likewise guarded by operations 1 and 2 only, so code 5 never reaches it. The currency handling also carries over. A mix of currencies makes `sum` throw `IncompatibleCurrenciesException`, which is turned into `INCOMPATIBLE_CURRENCIES` just as for sum and average. The comment on that catch mentions add, which covers the new case.

Worked examples, with totals 10, null and 20. Under code 3 the sum is 30 and the divisor is `amounts.size()`, so 3, giving 10. That is unchanged. Under code 5 the sum is 30 and `nonNullCount` is 2, giving 15. With totals 10, 20 and 30, both codes give 60 / 3 = 20, so the new code only differs where a null total is present. With totals null and null, both end with a null result and no sub-line item is added.

Unknown operation values still fall to the default branch and throw `BAD_CONFIGURATION` with "Bad Aggregate operation.", and still only when there are two or more totals to fold. Code 5 is now simply a known value. An existing configuration that happened to use 5 used to fail to rate with two or more sub-components, and will now rate. That seems the only visible change for data that is already stored, and such data could not have rated successfully anyway.

Several comments have to follow. The header paragraph speaks of sum and average as the operations that rate against the shared context, so it must mention both kinds of average. The doc comment on the `operation` field lists the codes and must gain code 5. I add one sentence after the worked example in case 3 to point the reader to the non-null variant. The new case and the helper each get a short comment in the file's manner, explaining why the divisor differs and why nulls are not counted.

A test should set operation 5 on an aggregate with three sub-components yielding 10, null and 20. It should check that the sub-line item carries 15, and that the same setup with operation 3 still yields 10. It should also cover 10, 20, 30 under code 5 giving 20, and two null totals under code 5 adding no sub-line item. A single sub-component under code 5 should yield that component's total undivided. A currency mix under code 5 should raise `INCOMPATIBLE_CURRENCIES`. Finally, `export` followed by `initialize` should carry the value 5 through the model unchanged.

@@ -2,8 +2,9 @@
  * Rates every sub-component into its own scratch line item labelled with this component's name. It
  * collects each scratch item's total and folds the totals by the configured operation into one
  * amount, which is added to the caller's line item as a sub-line item under the same name. For sum
- * and average, each sub-component rates against the shared context and its scratch item is merged
- * at once. For minimum and maximum, each one first rates against a duplicated context, and then
+ * and both kinds of average (over every total, or over the non-null totals only), each
+ * sub-component rates against the shared context and its scratch item is merged at once. For
+ * minimum and maximum, each one first rates against a duplicated context, and then
  * only the chosen component is rated again against the real context and merged, so only its
  * property changes survive.
  */
@@ -89,6 +90,9 @@
 			// aggregate amounts with respect to operation
 			if (!amounts.isEmpty()) {
 				Money tmp;
+				// Only the non-null average (operation 5) divides by this count; the other
+				// operations ignore it.
+				int nonNullCount = countNonNull(amounts);
 				try {
 					// Folding starts from the first total; with a single sub-component the loop
 					// below never runs, so that total is the result whatever the operation is.
@@ -117,7 +121,8 @@
 							resultAmount = sum(resultAmount, amount);
 							// Average sums as it goes and divides once, on the last pass, by the
 							// number of totals including null ones: 10, 20, 30 gives 60 / 3 = 20,
-							// while 10, null, 20 gives 30 / 3 = 10.
+							// while 10, null, 20 gives 30 / 3 = 10. Operation 5 below leaves the
+							// null totals out of the divisor instead.
 							if (i == (amounts.size() - 1) && (resultAmount != null)) {
 								resultAmount = resultAmount.divide(
 										BigDecimal.valueOf(amounts.size()),
@@ -127,6 +132,20 @@
 							break;
 						case 4: // sum
 							resultAmount = sum(resultAmount, amount);
+							break;
+						case 5: // average of the non-null totals
+							resultAmount = sum(resultAmount, amount);
+							// Sums as average does, but divides once, on the last pass, by the
+							// number of non-null totals only: 10, null, 20 gives 30 / 2 = 15.
+							// A non-null result means at least one total was non-null, so the
+							// count is never zero here; when every total is null the result
+							// stays null.
+							if (i == (amounts.size() - 1) && (resultAmount != null)) {
+								resultAmount = resultAmount.divide(
+										BigDecimal.valueOf(nonNullCount),
+										ctxt.getInternalAmountPrecision(),
+										ctxt.getInternalRoundingMode());
+							}
 							break;
 						default:
 							throw new InvalidRatingContextException(
@@ -216,9 +235,22 @@
 		return (a.add(b));
 	}
 
+	private int countNonNull(List<Money> amounts) {
+		// Counts the totals the non-null average divides by; null totals, which sum skips, are
+		// left out of the count as well.
+		int nonNull = 0;
+		Iterator<Money> amountIter = amounts.iterator();
+		while (amountIter.hasNext()) {
+			if (amountIter.next() != null)
+				nonNull++;
+		}
+		return (nonNull);
+	}
+
 	/**
-	 * Selects the fold in rate: 1 minimum, 2 maximum, 3 average, 4 sum; any other value throws
-	 * BAD_CONFIGURATION, but only when there are two or more sub-components.
+	 * Selects the fold in rate: 1 minimum, 2 maximum, 3 average over every total, 4 sum, 5 average
+	 * over the non-null totals only; any other value throws BAD_CONFIGURATION, but only when there
+	 * are two or more sub-components.
 	 */
 	private int operation;
 }
